Rows in the cluster node list can show wrong text. When the list recycles a row, the first field keeps the previous item's text if the new item is not a String. The centre field keeps another row's "user @ node" label when no user name is stored. A stored node name that is blank, or a host that starts with a dot, gives a label ending in " @ " with nothing after it. Every row should show only what belongs to it: cleared fields where there is nothing to show, and a real node name or no label at all.

Right now getView only writes to a field when it has something to put there. The first field gets the item text only if items[position] is a String. The centre field of the second row gets "user @ node" only if prefs holds "userName" and clusterNode is not null. In every other case nothing is written. That is harmless for a freshly inflated row, but getView reuses convertView whenever the list passes one. A recycled row arrives still holding the text it was given for some other position, so a non-String item can show the title of an earlier item, and a row can show a label that should not be there.

The node name has its own gap. When "clusterNode" is stored, its trimmed value is taken as it is, even if it is empty. A stored value of spaces becomes "", which is not null, so the label turns into "callsign @ ". The host fallback cuts at the first dot without checking where that dot sits. A host like ".cluster" yields substring(0, 0), which is "" again. An empty host also passes through as "". In all three cases the null check on clusterNode does not stop the dangling label. The fallback also calls ClusterClientMainHD.getClusterHost three times in one branch, which makes the logic harder to follow than it needs to be.

I want every bind to fully decide what the row shows. For the first field, a String item sets the text as before, and any other item clears it. For the centre field, I look the view up once. It gets the label when a user name is stored and a node name is known, and it gets an empty string otherwise. The side fields are already set on every bind, since they are made GONE each time, so they need nothing new.

For the node name I move the resolution into a private helper in the adapter, resolveClusterNode. The rule is now more than a one-line condition, and getView reads more clearly without it. The helper returns a stored name only when it is non-empty after trimming. Otherwise it falls back to the host even when a "clusterNode" key exists. I think that fallback is what the preference intends: a blank entry means "not set", and a stored blank should not beat a real host. The helper reads the host once into a local. It returns null when the host is null or empty, returns the part before the first dot when that dot is past position 0, and returns the whole host otherwise. Returning null for "nothing usable" fits the existing clusterNode != null check, so getView keeps the same condition.

I considered doing the work once in the constructor and storing the label. I rejected that because the preferences can change while the list is alive, and the current code reads them on every getView. Keeping that live reading avoids changing when updates appear. I also kept the host string as it is rather than trimming it, so any host that works today gives the same node name.

Some examples. With "clusterNode" absent and a host of "node1.cluster", both old and new code give "node1", and a stored "userName" of "callsign" yields "callsign @ node1". With "clusterNode" stored as "  " and the same host, the old code shows "callsign @ " and the new code shows "callsign @ node1". With no stored node and a host of ".cluster", the old code shows "callsign @ " and the new code shows "callsign @ .cluster". With an empty host and no stored node, the old code shows "callsign @ " and the new code clears the centre field.

There is one visible difference even without recycling. When no user name is stored, or the item is not a String, the fields are now set to "" instead of keeping whatever the layout defines. A placeholder in the layout would no longer show for such rows. I think that is right, because the placeholder is not this row's data either. The constructor and its arguments stay the same, so the existing construction in ClusterClientMainHD keeps working unchanged. The header comment and the comment about the host fallback both describe the old rules, so I update them to match.

A test should bind a row for a String item, then pass that view back as convertView for a non-String item and check that row1 is empty. It should also check that row2centre is cleared once "userName" is removed. For the node name it should cover a blank stored name with a dotted host, a host with a leading dot, a host without a dot, and an empty host. The last case should show no label at all rather than one ending in " @ ".

Stored preference keys, the label format " @ " and the hiding of row2left and row2right all stay as they are. Nothing outside this adapter needs to change.

@@ -1,8 +1,10 @@
 /*
- * Builds each row of a list of cluster nodes. The first field shows the item when it is a String.
- * The centre field of the second row shows the user name joined to a short node name, taken from
- * preferences or from the activity's cluster host. The activity supplies the inflater, the
- * preferences and the host, and the two side fields of the second row are always hidden.
+ * Builds each row of a list of cluster nodes. The first field shows the item when it is a String
+ * and is cleared otherwise, so a recycled row never keeps another item's text. The centre field of
+ * the second row shows the user name joined to a short node name, taken from preferences when a
+ * non-blank one is stored or else from the activity's cluster host; it is cleared when there is no
+ * user name or no usable node name. The activity supplies the inflater, the preferences and the
+ * host, and the two side fields of the second row are always hidden.
  */
 package unnamed;
 
@@ -43,30 +45,27 @@
 		}
 
 		TextView row1 = (TextView)rowView.findViewById(R.id.row1);
-		if (row1 != null && items[position] instanceof String) {
-			row1.setText((String)items[position]);
-		}
-
-		String clusterNode = null;
-		if (activity.prefs.contains("clusterNode")) {
-			clusterNode = activity.prefs.getString("clusterNode", "").trim();
-		}
-		else {
-			// Without a stored node name, the host up to its first dot is used, so "node1.cluster"
-			// gives "node1"; a host with no dot is used whole.
-			if (ClusterClientMainHD.getClusterHost(activity).contains(".")) {
-				clusterNode = ClusterClientMainHD.getClusterHost(activity).substring(0, ClusterClientMainHD.getClusterHost(activity).indexOf("."));
+		if (row1 != null) {
+			// A recycled row still holds the text of the item it showed before, so clear the field
+			// when this item has no text of its own.
+			if (items[position] instanceof String) {
+				row1.setText((String)items[position]);
 			}
 			else {
-				clusterNode = ClusterClientMainHD.getClusterHost(activity);
+				row1.setText("");
 			}
 		}
 
-		// The centre field is set only when a user name is stored, and then reads like "callsign @
-		// node1".
+		String clusterNode = resolveClusterNode();
+
+		// The centre field reads like "callsign @ node1" when a user name is stored and a node name
+		// is known; otherwise it is cleared so a recycled row does not keep another row's label.
+		TextView userNameView = (TextView)rowView.findViewById(R.id.row2centre);
 		if (activity.prefs.contains("userName") && clusterNode != null) {
-			TextView userNameView = (TextView)rowView.findViewById(R.id.row2centre);
 			userNameView.setText(activity.prefs.getString("userName", "") + " @ " + clusterNode);
+		}
+		else {
+			userNameView.setText("");
 		}
 
 		// the side fields of the second row are not used in the list so hide them
@@ -75,4 +74,29 @@
 
 		return rowView;
 	}
+
+	/*
+	 * Works out the short node name shown after the user name. A stored node name is used when it
+	 * holds more than spaces; otherwise the cluster host is used up to its first dot, so
+	 * "node1.cluster" gives "node1", and a host with no dot, or one that starts with a dot, is used
+	 * whole. Returns null when there is no usable name at all.
+	 */
+	private String resolveClusterNode() {
+		if (activity.prefs.contains("clusterNode")) {
+			String storedNode = activity.prefs.getString("clusterNode", "").trim();
+			if (storedNode.length() > 0) {
+				return storedNode;
+			}
+		}
+
+		String clusterHost = ClusterClientMainHD.getClusterHost(activity);
+		if (clusterHost == null || clusterHost.length() == 0) {
+			return null;
+		}
+		int dot = clusterHost.indexOf(".");
+		if (dot > 0) {
+			return clusterHost.substring(0, dot);
+		}
+		return clusterHost;
+	}
 }
